When someone is writing a private message and leaves the screen before sending it, everything they typed is lost. Opening the same recipient again shows an empty input, which hurts most with a long message. Unsent text should be kept and should be there again when the same sender returns to the same recipient, even after the app has been closed. It must never show up for another recipient or another logged-in account. Once a message has been sent, or the user has cleared the input, nothing should come back. Sending itself should work as it does now.

The screen keeps the message only in its input field. On creation it sets the layout, runs initData and findViews, and stops there, so nothing puts earlier text back. Nothing in the creation path hands the text to any storage either, so once the screen is gone, the text is gone with it. The header promises that a failure leaves the text in place to try again, but that promise holds only as long as the user stays on the screen.

The need follows from what the screen is for. Composing a message takes time, and a user can easily step back to look something up before finishing. The screen already knows who it is writing to, because initData reads mTargetUID from the extras, so it has what it needs to tell one unfinished message from another.

I want the text to outlive the process, so a field or a static map is not enough, and the saved instance state does not help when the user presses back and opens the screen afresh. SharedPreferences suits this: one short string per conversation, readable at once during creation, with no new dependency. A database would be heavy for a single value per recipient. The file is opened with MODE_PRIVATE, since this is private correspondence.

The key has to name both ends. With the recipient alone, a second account on the same device would find the first account's unfinished words. I therefore build mDraftKey from the logged-in user id and mTargetUID. Sender 7 writing to 21 gets "7_21", sender 8 writing to 21 gets "8_21", and the separator keeps 7 and 21 apart from 72 and 1. I build it once in initData, so a reply that arrives after a logout still refers to the conversation the screen was opened for.

If the screen is opened without extras, the id stays 0 and there is no real recipient. In that case I leave mDraftKey null, and each of the draft methods returns early. The alternative is an entry for recipient 0 that every such opening shares, which is exactly the mixing I want to avoid. In the program, show is called with a context, an id and a name, for example 21, and that call needs no change.

For the moment of saving I choose onPause. Back, home and a switch to another screen all go through it, so one place covers them. Saving on every keystroke through a text watcher would write far more often for little gain. onDestroy is too late, because the platform does not promise to call it when it kills a process. The parent class probably has nothing unusual in its own onPause, but that still has to be checked; I call super first in any case.

What gets stored is the text as typed, while the decisions use the trimmed form, because submit trims too and treats whitespace as empty. An input of three spaces therefore removes the entry instead of saving blanks. Clearing the field and leaving also removes it, which gives the user a plain way to discard a draft without any extra button.

A successful send is the delicate part. The success handler dismisses the dialog, closes the keyboard, shows a toast and calls finish. Finishing a visible screen leads to onPause, and at that point the input still holds the message just sent. A naive save there brings the sent text back on the next visit and invites a duplicate. I remember the accepted content in mSentContent, and saveDraft removes the entry when the trimmed input equals it.

That alone does not cover a reply that comes in while the screen is already in the background. There the pause has already happened, the text has been stored as a draft, and finishing brings no second pause. So the success handler also looks at the stored entry directly and removes it if its trimmed form equals the sent content. Both steps sit in discardSentDraft, called before the toast.

I compare instead of removing blindly because the text can change while a request is under way. The progress dialog can be cancelled and the request goes on, so a user may type more before the reply arrives. If "你好" is accepted while the input reads "你好，在吗", the screen still closes as it does today, but saveDraft sees that the two differ and keeps the longer text. Removing without comparing loses those words.

To follow one case through: sender 7 opens recipient 21, types "你好，在吗" and presses back. Today the next opening for 21 shows an empty input. With the new behaviour onPause stores that text under "7_21", and the next opening places it in the input with the cursor at the end. If the user then sends it and the server accepts, the entry goes, and a third opening is empty. Opening recipient 22 in between reads "7_22", finds nothing and leaves the input alone.

When restoring, I ask the input for its length after setText instead of using the draft's length. If the layout puts a length filter on the field, the text may come out shorter than what I pass in, and a selection beyond its end throws. On a configuration change the platform probably restores the field's own state after creation, and since onPause has just saved the same text, both sources agree.

A few things change as a consequence. The content variable in submit becomes final so that the anonymous result handler can use it. The class header and the comment on initData also describe the drafts, so that neither leaves out part of what the screen does. The check for empty input and its message stay as they are. One limit remains: reopening the screen while a request is still pending shows the text again, because at that moment nobody knows whether it has been accepted.

Tests should pin down the round trip for one pair of ids, the separation between two recipients and between two senders, and the removal when only whitespace is left. The most valuable cases are the success paths: a reply while the screen is visible, a reply after it has been paused, and a reply after the text has changed, where the newer text must survive. A failed send followed by leaving and returning should show the message again.

@@ -2,12 +2,14 @@
  * Sends a private message to one user named when the screen is opened. show opens it only for a
  * logged-in user and otherwise goes to login. Tapping submit posts the trimmed text and, while a
  * progress dialog is up, waits for the reply. Success closes the keyboard and the screen, and
- * failure leaves the text in place to try again.
+ * failure leaves the text in place to try again. Text that is left unsent is kept as a draft for
+ * that sender and recipient, and is put back when the screen is opened for them again.
  */
 package com.cs.decoration;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class PrivateLetterActivity extends TemplateRootActivity {
+    // Names the preferences file with the unsent texts, one entry per sender and recipient.
+    private static final String DRAFT_PREFS = "private_letter_drafts";
+
+    // Stays null when the screen is opened without extras, and then no draft is read or written.
+    private String mDraftKey;
+    // The text the server has accepted, or null as long as nothing has been sent.
+    private String mSentContent;
     private EditText mInputET;
     private TextView mSubmitTv;
     private int mTargetUID;
@@ -55,11 +64,21 @@
         setMainLayout(R.layout.activity_privateletter);
         initData();
         findViews();
+        restoreDraft();
+    }
+
+    /**
+     * Back, home and a switch to another screen all pass through here, so one save covers them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
      * The target id and name come from the bundle keys set in show, and the name becomes the
-     * title. Without extras, the id stays 0 and no title is set.
+     * title. Without extras, the id stays 0, no title is set and no draft is kept.
      */
     private void initData() {
         if(null != getIntent().getExtras()){
@@ -67,6 +86,8 @@
             mTargetUID = bundle.getInt("uid");
             mTargetUserName = bundle.getString("userName");
             setMiddleTitle(mTargetUserName);
+            // The sender is part of the key, so another account never sees this draft.
+            mDraftKey = SearchPF.getInstance().getUserID() + "_" + mTargetUID;
         }
     }
 
@@ -81,10 +102,60 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (null == mDraftKey) {
+            return;
+        }
+        String draft = getDrafts().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mInputET.setText(draft);
+            // The input may shorten the draft, so its own length gives the cursor position.
+            mInputET.setSelection(mInputET.length());
+        }
+    }
+
+    /**
+     * Stores the input as typed. Blank input, or input that has just been sent, removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (null == mDraftKey) {
+            return;
+        }
+        String text = mInputET.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content) || content.equals(mSentContent)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The reply can arrive after onPause has stored the text, so the stored draft is checked here
+     * too. A draft that differs from the sent text was typed later and is kept.
+     */
+    private void discardSentDraft(String content) {
+        mSentContent = content;
+        if (null == mDraftKey) {
+            return;
+        }
+        String draft = getDrafts().getString(mDraftKey, null);
+        if (null != draft && content.equals(draft.trim())) {
+            getDrafts().edit().remove(mDraftKey).apply();
+        }
+    }
+
     private void submit() {
         // Trimming makes whitespace-only input count as empty, so it is rejected by the check
         // below.
-        String content = mInputET.getText().toString().trim();
+        final String content = mInputET.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(PrivateLetterActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
@@ -103,6 +174,7 @@
                     // screen after a reply.
                     dialog.dismiss();
                     SoftInputUtil.closeSoftInput(PrivateLetterActivity.this);
+                    discardSentDraft(content);
                     Toast.makeText(PrivateLetterActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                     // The screen closes only on success. After a failure or server error the typed
                     // text stays for another try.
